Every save of the login or area preferences blocks the calling thread, usually the UI thread, until the file is on disk. It happens on many screens and in the push receiver. Saves should return at once, with the values still readable straight away.

DataSave builds an editor, puts every field of the chosen group and ends with edit.commit(). DataRemove opens the same kind of file and also calls commit. commit writes the whole preference XML synchronously and returns a boolean. The existing comment already says that boolean is never checked. The login save runs from many screens, including the intro, tab, map, dialog and tutorial activities and the push receiver. So every one of those paths waits on a full file rewrite, almost always on the main thread. That is wasted latency, because nothing depends on the write having reached disk before the method returns.

Editor.apply() fits this case. It commits the changes to the in-memory SharedPreferences map before returning and queues the disk write in the background. Since the commit result is discarded, losing it costs nothing. Moving the save onto a separate thread would look like an alternative, but that would let DataLoad race the in-memory update. apply keeps the ordering callers rely on and moves only the disk I/O. I keep the no-op branch as it is, where _pref matches neither name and an empty editor is still finished, and I only reword the comment. The class header and the DataRemove doc both say "commits", so both get mended.

Ordering inside the process is unchanged. Some callers save "login" and later call DataLoad "login" on the same instance. Those reads go to the same cached SharedPreferences object, which apply has already updated. For example, if VERSION is "1.0" and INTRO_PUSH_STATUS is 1, DataSave followed by DataLoad gives "1.0" and 1 both before and after the change. The only difference is that DataSave no longer waits for the file write. Durability across process death is handled by the platform, which waits for pending apply writes when activities stop and receivers finish. That is probably enough for the push receiver too.

A test should save "login" with known values and load straight away to check the round trip, including the latitude long bits. It should also check that an "area" save followed by a load restores AREAX and AREAY.

@@ -1,7 +1,7 @@
 /*
  * Copies selected fields of the UserData singleton into Android SharedPreferences and reads them
  * back, with the string passed as _pref used both as the file name and as the choice of which
- * field group to handle. DataSave writes fields from UserData under the key constants and commits.
+ * field group to handle. DataSave writes fields from UserData under the key constants and applies.
  * DataLoad reads the same keys into UserData and fills in defaults for keys never written. LOGIN
  * covers session, settings and map values, and AREA covers the MY_AREA fields. Any other name
  * opens a file but writes or reads no fields.
@@ -159,9 +159,12 @@
 			CLog.write("Save-UserData.getInstance().MY_AREA.getAreaX="+ UserData.getInstance().MY_AREA.getAreaX());
 			CLog.write("Save-UserData.getInstance().MY_AREA.getAreaY="+ UserData.getInstance().MY_AREA.getAreaY());
 		}
-		// commit writes synchronously and returns a boolean, which is not checked here. It also
-		// runs when _pref matched neither branch, committing an editor with no changes.
-		edit.commit();
+		// apply updates the in-memory preferences at once, so a DataLoad right after sees the new
+		// values, and queues the disk write in the background instead of blocking the calling
+		// thread, which is usually the UI thread. The result of commit was never checked, so
+		// nothing is lost. It also runs when _pref matched neither branch, applying an editor with
+		// no changes.
+		edit.apply();
 	}
 
 	/**
@@ -246,11 +249,12 @@
 	}
 
 	/**
-	 * Opens the file named by _pref in the same private mode as DataSave and commits its editor.
+	 * Opens the file named by _pref in the same private mode as DataSave and applies its editor
+	 * without blocking on the disk write.
 	 */
 	public void DataRemove(Context context, String _pref, String text) {
 		SharedPreferences pref = context.getSharedPreferences(_pref, 0);
 		SharedPreferences.Editor edit = pref.edit();
-		edit.commit();
+		edit.apply();
 	}
 }
